The project list always asks the server for every type of project, because the request sends an empty "typeid". A screen that wants to show only one type's projects cannot open this list that way. It would have to duplicate the whole activity.

Please let callers pass a "typeid" extra so the list, including refreshes and further pages, shows only that type. Let them also pass an optional "expertinformationtypename" extra to show as the title. When neither extra is given, the screen must behave exactly as today: all types listed under "项目列表".

Today every call to loadData builds reMap with the page and a hard-coded `reMap.put("typeid", "")`. The server endpoint already takes a type parameter, but this screen never gives it a value. So the list always covers every type. The title is also hard-coded to "项目列表" in findAndSetOn. Nothing in the activity reads its starting intent, so a caller has no way to narrow the list.

The natural place for the filter is the intent that opens the screen. The activity already uses the extra names "typeid" and "expertinformationtypename" when it opens the details screen, so I reuse those names rather than inventing new ones. A caller that already holds a project bean can pass the same values it would pass to the details screen.

I store the filter in a field, `typeid`, initialised to "". loadData then sends the field instead of the literal, so the default request is byte-for-byte what it is now. Because the value lives in a field, every path that goes through loadData uses the same filter. That includes the first request from findAndSetOn, the page-1 reload in onResume, onRefresh, onLoadMore and the refresh triggered by onItemSelectedChanged. There is no second place to keep in sync. A filter that was only passed into loadData as a parameter would have to be threaded through all of those callers, which is why a field fits better here.

The extras must be read in onCreate before findAndSetOn runs, because findAndSetOn sets the title and starts the first request. I read them from `getIntent().getExtras()` using the untyped `get` plus `String.valueOf`, not `getStringExtra`. The details screen receives `bean.getTypeid()`, and that is probably a number rather than a string. `getStringExtra` would return null for an int extra, and the filter would silently fall back to all types. With `String.valueOf`, an int 5 and a string "5" both become "5". That is also probably how the request map's values end up on the wire, since reMap already mixes an int page with a string typeid. A null or absent extra leaves the field at "".

For the title, I use the type name when it is non-null and non-empty, and otherwise "项目列表" as today. An empty string from a caller counts as "no name", so the header never ends up blank.

A few things stay as they are. The empty-list text "暂无项目", the network error text, and the add-project header button still open the form without extras. I am not sure how the form treats extras, so I leave that alone. The known caller opens this screen with `setClass`. If it puts no extras on that intent, `getExtras()` returns null and the screen behaves exactly as now. The file's header comment describes what loadData posts and how the screen is used, so I add a sentence there about the two extras.

Two examples make the effect concrete. An intent with no extras gives typeid "" and the title "项目列表", so the first request posts page 1 with typeid "". That is the same as now. An intent with int extra "typeid" = 5 and "expertinformationtypename" = "装修" gives the title "装修". Currently that intent would still post typeid "" and list everything. With the change, it posts page 1 and typeid "5". A later load-more posts page 2 and typeid "5", and a pull-to-refresh posts page 1 and typeid "5" again.

A test should check four things. Opening with no extras sends an empty typeid and shows "项目列表". A string "typeid" extra and an int "typeid" extra both reach the request as the same text. A refresh or load-more after opening with a filter keeps that filter. An empty type name falls back to the default title.

@@ -6,7 +6,10 @@
  * (later pages). The fields page, total and list are shared between the list gestures and the
  * response handlers. total stays -1 until the first successful response, and until then load-more
  * does nothing. onResume always reloads page 1, so the list refreshes after returning from the
- * other screens; the first resume's request cancels the one started by findAndSetOn.
+ * other screens; the first resume's request cancels the one started by findAndSetOn. Callers may
+ * pass a "typeid" extra to list only that type of project (every request then posts it) and an
+ * "expertinformationtypename" extra to show as the title; without them every type is listed
+ * under the usual title.
  */
 package com.solnerio.app.shop.chainstore;
 
@@ -70,6 +73,15 @@
 
 	private boolean isLoaded = false;
     private TextView mxinzeng;
+	/**
+	 * Type filter posted with every list request. Empty means all types, which is what callers
+	 * that pass no "typeid" extra get.
+	 */
+	private String typeid = "";
+	/**
+	 * Optional type name shown as the title when the list is filtered.
+	 */
+	private String typeName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +93,28 @@
 
 		// Assigned before findAndSetOn because that method calls showProgress on it.
 		mProgressLinearLayout = (ProgressLinearLayout) findViewById(R.id.ProgressLinearLayout);
+		// Read before findAndSetOn, which sets the title and starts the first request. The id
+		// may arrive as a number or a string, so it is read untyped and turned into text.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object extraTypeid = extras.get("typeid");
+			if (extraTypeid != null) {
+				typeid = String.valueOf(extraTypeid);
+			}
+			typeName = extras.getString("expertinformationtypename");
+		}
 		findAndSetOn();
 	}
 
 	private void findAndSetOn() {
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		linearLayout = (LinearLayout) findViewById(R.id.list_root);
-		((TextView) findViewById(R.id.shop_title_tv)).setText("项目列表");
+		TextView title = (TextView) findViewById(R.id.shop_title_tv);
+		if (typeName != null && typeName.length() != 0) {
+			title.setText(typeName);
+		} else {
+			title.setText("项目列表");
+		}
 		mxinzeng = (TextView) findViewById(R.id.main_header);
 		mxinzeng.setVisibility(View.VISIBLE);
 		mxinzeng.setText("新增项目");
@@ -171,7 +198,8 @@
 		isLoaded = false;
 		final Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
-		reMap.put("typeid", "");
+		// Empty unless the screen was opened with a "typeid" extra.
+		reMap.put("typeid", typeid);
 		request = new LlJsonHttp(this, Method.POST,
 				"TExpertinformationProjectListForShop", reMap,
 				new Response.Listener<String>() {
